Changing the mask orientation is awkward to maintain. The rotate button's icon and the render view are updated by two nearly identical branches. After a configuration change, the orientation is restored by first storing the wrong state and then toggling it back. Restoring should simply show the current state, and the steps should exist once. Button taps, configuration changes and callers of toggleRotation must see the same results as today.

toggleRotation currently does two jobs. It flips mIsProductMaskRotated, and it makes the screen match the new value by setting the ROTATE button's icon and calling setMaskRotation. Each branch repeats the same three steps with different constants: false goes with ic_ico_rotate_horizontally and 0, and true goes with ic_ico_rotate_vertically and 270. Anyone who adds a step has to add it in both branches, and nothing in the code keeps the two copies aligned.

The second job is not available separately, and that causes the odd code in onConfigurationChanged. At that point the flag is already correct and only the new views need to catch up. The only way to get there is toggleRotation, so the code sets the flag to false purely so that the toggle turns it back to true. It needs a comment to explain this, and for a moment the field contradicts the state the user chose. I want to separate flipping from applying: toggleRotation negates the flag and then calls a private applyMaskRotation, which derives both the icon and the angle from the flag. onConfigurationChanged can then call applyMaskRotation directly.

I considered giving toggleRotation a parameter for the target state, but a toggle that takes a target is a confusing contract. Moving the icon update into setMaskRotation is also possible, but that function is public and takes an arbitrary angle, so a caller passing one would start to see icon changes. A private helper leaves both public signatures alone. ActivityCaseEditor calls toggleRotation without arguments and saves isMaskRotated under "rotated", and both uses keep working.

Two concrete cases show that the results match. With the flag at false, a toggle today takes the else branch: the flag becomes true, the icon becomes ic_ico_rotate_vertically and setMaskRotation receives 270. With the new code the negation gives true, and the helper picks the same icon and 270. For a configuration change with the flag at true, the present code goes from true to false and back to true before it applies 270. The new code leaves the flag at true and applies the same icon and the same 270. The order of flag, icon and setMaskRotation also stays as it is.

The surrounding check in onConfigurationChanged has to stay. It would be tempting to call the helper unconditionally, now that it handles both states, but then an unrotated mask would also go through setMaskRotation(0), which does not happen there today. That call probably affects the render view's layout, so I keep it out of this refactoring. A test should pin down that two toggles return isMaskRotated to its starting value, that each state shows its own icon, and that a configuration change with a rotated mask leaves isMaskRotated at true with the vertical icon set. It should also check that an unrotated mask still gets no setMaskRotation call from onConfigurationChanged.

@@ -388,17 +388,23 @@
      * Flips between 0 and 270 degrees and updates the button icon to match.
      */
     fun toggleRotation() {
-        if (mIsProductMaskRotated) {
-            mIsProductMaskRotated = false
-            mBottomBar.getButton(EditorBottombar.ButtonShorthand.ROTATE)
-                .setImageResource(R.drawable.ic_ico_rotate_horizontally)
-            setMaskRotation(0)
+        mIsProductMaskRotated = !mIsProductMaskRotated
+        applyMaskRotation()
+    }
+
+    /**
+     * Makes the button icon and the render view match mIsProductMaskRotated, without changing the
+     * flag itself.
+     */
+    private fun applyMaskRotation() {
+        val rotation = if (mIsProductMaskRotated) 270 else 0
+        val iconId = if (mIsProductMaskRotated) {
+            R.drawable.ic_ico_rotate_vertically
         } else {
-            mIsProductMaskRotated = true
-            mBottomBar.getButton(EditorBottombar.ButtonShorthand.ROTATE)
-                .setImageResource(R.drawable.ic_ico_rotate_vertically)
-            setMaskRotation(270)
-        }
+            R.drawable.ic_ico_rotate_horizontally
+        }
+        mBottomBar.getButton(EditorBottombar.ButtonShorthand.ROTATE).setImageResource(iconId)
+        setMaskRotation(rotation)
     }
 
     /**
@@ -565,10 +571,8 @@
             mTextureViewCase.renderGroup(mDataSourcePool!!, it)
         }
         if (mIsProductMaskRotated) {
-            // Resetting the flag first lets toggleRotation set it back to true and apply 270
-            // degrees to the new views.
-            mIsProductMaskRotated = false
-            toggleRotation()
+            // The flag is still right; only the new views have to catch up with it.
+            applyMaskRotation()
         }
         updateImage()
         checkRotationResetButtonVisibility()
